writeToParcel repeats dest.writeString fifteen times, one line per field. The real content, the field order, is buried in that repetition and is hard to compare with the reading constructor. It should state the order once, compactly, and parcel exactly the same bytes as today.

Right now writeToParcel makes fifteen separate dest.writeString calls, one for each field, from utmGclId through session_ip. Two blank lines trail them. Each line differs from the next only in the field name. So the part that matters, the order in which the protected UtmSources(Parcel) constructor must read the values back, is spread across fifteen near-identical statements. When I check this method against the constructor, I have to skim the repeated call prefix to find the field names.

I want to collect the fields into one String array, in the existing order, and write them with a single loop. The order then reads as one compact list, grouped a few per line, much like the way the visitor-data code already lists the getters. I considered Parcel.writeStringArray, which would also be shorter. I reject it because it writes a length prefix first, which changes the parcelled layout. The constructor would then need createStringArray and index lookups, and the bytes on the wire would differ. I also leave the constructor's sequence of assignments as it is. Each field needs its own assignment, so a loop there buys nothing, and that also keeps the constructor's doc comment about utmReferrer being twelfth true.

The output must stay byte-for-byte the same: fifteen strings in the same order, with null passed straight to writeString just as before. For an instance where Gson filled only utm_source with "google", both the present code and the loop write four nulls, then "google", then ten more nulls. For a freshly built UtmSources(), both write fifteen nulls. A round-trip test should set every field to a distinct value, write it, read it back through CREATOR, and assert every getter. That would catch any slip in the array's order.

The method's doc comment stays accurate in substance. I only reword its warning so it points at the list of fields rather than "here" in general. That keeps the rule about matching UtmSources(Parcel) clear. Nothing outside this method changes.

@@ -137,28 +137,18 @@
 
     /**
      * Writes the fifteen fields as strings in a fixed order. Parcel.writeString accepts null, so
-     * keys missing from the JSON come back as null. Adding or moving a field here without the same
-     * change in UtmSources(Parcel) shifts every later value into the wrong field.
+     * keys missing from the JSON come back as null. Adding or moving a field in the list below
+     * without the same change in UtmSources(Parcel) shifts every later value into the wrong field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.utmGclId);
-        dest.writeString(this.utmOldMedium);
-        dest.writeString(this.utmOldSource);
-        dest.writeString(this.utmMedium);
-        dest.writeString(this.utmSource);
-        dest.writeString(this.utmPreviousPage);
-        dest.writeString(this.utmVerticalPage);
-        dest.writeString(this.utmProduct);
-        dest.writeString(this.utmTerm);
-        dest.writeString(this.utmContinentCode);
-        dest.writeString(this.utmWebRefrrer);
-        dest.writeString(this.utmReferrer);
-        dest.writeString(this.old_utm_campaign);
-        dest.writeString(this.utm_campaign);
-        dest.writeString(this.session_ip);
-
-
+        String[] values = {this.utmGclId, this.utmOldMedium, this.utmOldSource, this.utmMedium,
+                this.utmSource, this.utmPreviousPage, this.utmVerticalPage, this.utmProduct,
+                this.utmTerm, this.utmContinentCode, this.utmWebRefrrer, this.utmReferrer,
+                this.old_utm_campaign, this.utm_campaign, this.session_ip};
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
